When the route list comes up empty, a filter is rejected, or no route is found for today, the app log says nothing. Someone looking into it sees only a bare false, an empty list or -3, with no hint of which filter, sort or status condition was in force.

Please make the route queries leave useful traces in the log: rejected or failing list queries, empty results, row counts with time taken, and unsuccessful lookups of today's route, each with the inputs that led there. Return values, exceptions and the generated SQL must stay exactly as they are.

The route list command turns several optional inputs into one SQL text, and from then on only that text and the joined filter text survive. getItems hands mSqlCmd straight to RoutesDao and returns what comes back. validateSql hands the same string to MainDbProvider and returns the boolean. Neither says anything on the way, so a false or an empty list reaches the screen with its cause already lost. The two lookups of today's route behave the same way: they pass -3 and a query to queryForLong and return the answer without a word.

For the list, the hard question is usually which input is to blame. The command receives a custom filter, a favorites filter, last-sold types, a responsible selection, a flag for outlets with requests, a status condition and a sort. These end up as fragments of a much larger statement. A fragment that is malformed, or that lacks the AND it needs to join its neighbour, probably spoils the whole statement, and the joined text no longer shows where one input stops and the next starts.

So what I want to log is the list of inputs, each under its own name and inside visible delimiters. I keep that description in the command as mUpdateSummary, written at the end of update once mSqlCmd is assigned. The description therefore always belongs to the query the command currently holds, including after update is called a second time on the same object. The comment on the class speaks of both fields being rebuilt, and with a third field that is no longer right, so I reword it.

The obvious alternative is to log mSqlCmd itself, or what getFilter returns. I decide against the full statement because it is long, the template part never varies, and Android's log cuts off very long entries, so the interesting part could be lost. getFilter is shorter, but it is the already joined text, which blurs the very boundaries I want to see, and it has neither the sort nor the show-all flag in it.

A concrete case: the routes screen validates its custom filter with the show-all flag set to true. Suppose the filter is " AND o.Foo = 1" and there is no such column. Today validateSql returns false and the log stays empty. With the new lines it still returns false, and a warning reads "validateSql: query rejected, showAllRoutes=true, custom={ AND o.Foo = 1}". The leading space is visible inside the braces, and so would be a missing AND. An accepted filter writes nothing.

getItems needs three outcomes kept apart. If the query throws, I log an error with the summary and the exception, then rethrow the same exception object, so callers meet exactly the failure they meet now. I catch RuntimeException only: the present method declares nothing and handles nothing, so no checked exception can come out of that call. Swallowing the failure and returning an empty list would be a change of behaviour, and it would also disguise a broken query as a quiet day.

If the query succeeds but yields no routes, I log at info level with the summary. The outer condition keeps only rows where OutletsCount<>0 and Status=2, so a strict filter can legitimately empty the list, and a warning would cry wolf. Still, this is the case where somebody asks why the screen is blank, and the named inputs answer it. I also treat a null result as empty for logging purposes and return it untouched, since I have no assurance from these lines that the DAO never gives null.

If there are rows, a count and a duration are enough, and I send them at debug level behind Log.isLoggable. With the platform's default settings that check is false for debug, so ordinary use stays quiet until someone raises the level for the DbRoute tag. I measure with System.nanoTime because it is not affected by clock changes. The duration covers the DAO call alone; if the DAO hands out a list that reads its rows later, which I think unlikely, the figure would be too low.

For example, a command built with the flag true, a sort of "Name DESC" and no filters gives the summary "showAllRoutes=true, sort={Name DESC}". If the query returns twelve routes in 40 ms, the debug line is "getItems: 12 routes in 40 ms, showAllRoutes=true, sort={Name DESC}". Under the present lines the caller gets the same twelve routes and the log has nothing. An empty sort string, which the routes screen passes, is left out of the summary, in line with update treating it as no sort at all.

The today's route lookups are simpler. The value -3 appears as a literal in both calls, and it is evidently the answer given when the query finds nothing. To recognise it afterwards I need the same number twice in each method, so I give it a name, NO_TODAYS_ROUTE. I declare it as an int because the literal it replaces is an int, which keeps the call to queryForLong resolving as it does now. The number the callers receive does not change.

The two lookups deserve different levels. No route at all for today is notable for a screen that opens on it, so getTodayRouteId reports it at info. For a single outlet, not being on any of today's routes is an everyday answer, and the lookup probably runs whenever an outlet is picked, so that one goes to debug and carries the outlet id. For outlet 42 the line is "getTodayRouteIdForOutlet: no route today for outlet 42", and the method still returns -3.

I considered running an extra count over the schedule table to explain why nothing is found, but I leave that out. A diagnostic that issues its own query can be slow or fail by itself, and the lookup must not depend on it. The wording of the messages therefore claims only what is known, that no route is found, and not that the schedule is missing.

The summary has a small standing cost: it is built on every update, even if nothing is logged later. It is a handful of string appends beside the building of a large statement, so I accept it. For the responsible selection I reuse getResponsibleFilter and trim it, so an empty selection, which gives a single blank, disappears from the summary, while ids A and B show as the very condition that goes into the SQL. The condition texts do land in the device log, which is the purpose here.

A test should pin that behaviour is unchanged: getSql and getFilter give the same text for the same arguments, getItems returns the DAO's own list and lets its exception through, and both lookups still answer -3 when nothing matches. On the logging side, I would check that a rejected query gives one warning naming the custom filter, that an accepted one gives none, and that after a second update the message shows the new inputs and not the old ones. Any local test needs a stand-in for the platform's Log class, just as it already does for TextUtils.

@@ -11,6 +11,7 @@
 package com.solroren.sw.SWE.directory.route.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.SWE.directory.route.RouteListModel;
@@ -26,6 +27,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DbRoute {
+
+    private static final String TAG = "DbRoute";
+
+    /**
+     * Returned by the lookups of today's route when the query finds none.
+     */
+    private static final int NO_TODAYS_ROUTE = -3;
 
     /**
      * Column names as they come out of the route list query; Name is the alias given to
@@ -222,7 +230,11 @@
      */
     public static long getTodayRouteId() {
         String withoutConditions = SQL_TODAYS_ROUTE_ID.replace("[OUTLET_CONDITION]", "");
-        return MainDbProvider.queryForLong(-3, withoutConditions);
+        long routeId = MainDbProvider.queryForLong(NO_TODAYS_ROUTE, withoutConditions);
+        if (routeId == NO_TODAYS_ROUTE) {
+            Log.i(TAG, "getTodayRouteId: no route found for today");
+        }
+        return routeId;
     }
 
     /**
@@ -231,7 +243,12 @@
      */
     public static long getTodayRouteIdForOutlet(long outletId) {
         String withOutletIdCondition = SQL_TODAYS_ROUTE_ID.replace("[OUTLET_CONDITION]", SQL_OUTLET_CONDITION + outletId);
-        return MainDbProvider.queryForLong(-3, withOutletIdCondition);
+        long routeId = MainDbProvider.queryForLong(NO_TODAYS_ROUTE, withOutletIdCondition);
+        if (routeId == NO_TODAYS_ROUTE) {
+            // An outlet outside today's routes is an ordinary case, hence the low level.
+            Log.d(TAG, "getTodayRouteIdForOutlet: no route today for outlet " + outletId);
+        }
+        return routeId;
     }
 
     /**
@@ -271,12 +288,17 @@
     }
 
     /**
-     * Holds SQL built by update; calling update again rebuilds both fields from the new arguments.
+     * Holds SQL built by update; calling update again rebuilds every field from the new arguments.
      */
     @SuppressWarnings("all")
     public static class DbRouteListCmd {
 
         /**
+         * Arguments of the last update, each under its own name; used only in log messages.
+         */
+        private String mUpdateSummary;
+
+        /**
          * Complete query last built by update, used by getItems, validateSql and getSql.
          */
         private String mSqlCmd;
@@ -293,12 +315,37 @@
             update(show_All_Routes, sort, statusCondition, filter);
         }
 
+        /**
+         * Logs a failed query before passing its exception on, and an empty result together with
+         * the arguments behind it. Row count and time of other results are logged at debug level.
+         */
         public List<RouteListModel> getItems() {
-            return RoutesDao.get().getRouteListModels(mSqlCmd);
-        }
-
+            long startedAt = System.nanoTime();
+            List<RouteListModel> items;
+            try {
+                items = RoutesDao.get().getRouteListModels(mSqlCmd);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getItems: query failed, " + mUpdateSummary, e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            if (items == null || items.isEmpty()) {
+                Log.i(TAG, "getItems: no routes in " + elapsedMs + " ms, " + mUpdateSummary);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItems: " + items.size() + " routes in " + elapsedMs + " ms, " + mUpdateSummary);
+            }
+            return items;
+        }
+
+        /**
+         * Logs the arguments of a rejected query; the full SQL is too long for one log entry.
+         */
         public boolean validateSql() {
-            return MainDbProvider.validateSql(mSqlCmd);
+            boolean valid = MainDbProvider.validateSql(mSqlCmd);
+            if (!valid) {
+                Log.w(TAG, "validateSql: query rejected, " + mUpdateSummary);
+            }
+            return valid;
         }
 
         public String getSql() {
@@ -367,6 +414,36 @@
                     .replace("[SORT_ORDER]", TextUtils.isEmpty(sort)
                             ? " SortOrder, Name "
                             : String.format(" %s, SortOrder, Name ", sort));
+            mUpdateSummary = describeUpdate(show_All_Routes, sort, statusCondition, filter, favoritesFilter, lastSoldFilter, responsibleFilter, outletsWithRequestFilter);
+        }
+
+        /**
+         * Names every argument that takes part in the query, e.g. "showAllRoutes=true,
+         * sort={Name DESC}". Unlike the joined filter text it shows where each piece begins and
+         * ends, so a piece without its leading AND can be spotted.
+         */
+        private static String describeUpdate(boolean show_All_Routes, String sort, String statusCondition, String filter, String favoritesFilter, String lastSoldFilter, MultiSelectValue responsibleFilter, boolean outletsWithRequestFilter) {
+            StringBuilder summary = new StringBuilder("showAllRoutes=").append(show_All_Routes);
+            appendPiece(summary, "custom", filter);
+            appendPiece(summary, "favorites", favoritesFilter);
+            appendPiece(summary, "lastSoldTypes", lastSoldFilter);
+            // Trimmed because an empty selection gives " ".
+            appendPiece(summary, "responsible", getResponsibleFilter(responsibleFilter).trim());
+            if (outletsWithRequestFilter) {
+                summary.append(", outletsWithRequests");
+            }
+            appendPiece(summary, "status", statusCondition);
+            appendPiece(summary, "sort", sort);
+            return summary.toString();
+        }
+
+        /**
+         * Empty pieces are left out, as they are left out of the query.
+         */
+        private static void appendPiece(StringBuilder summary, String name, String piece) {
+            if (!TextUtils.isEmpty(piece)) {
+                summary.append(", ").append(name).append("={").append(piece).append("}");
+            }
         }
     }
 }
